When a record action succeeds, whatever dialog is showing gets closed, even one the user opened while the action was still running. Anything typed into that second dialog vanishes with no explanation. A finished action should close only the dialog it was started from. The refresh or completion callback after a success must still happen, and a failed action must still leave everything as it is.

recordViewAct hands the label and fn to ctx.act and, if that returns true, sets dialog.value to the empty string before calling onDone or state.reload(). The function is suspending, and dialog is a shared MutableState<String> that the screen can write at any time. The code treats the dialog on screen after the call as the one that was there before it. Nothing in these lines guarantees that, and on a slow connection the gap is probably long enough for someone to dismiss one dialog and open the next.

Take a save started while dialog.value is "edit". The user closes that dialog and opens "archive" before ctx.act returns true. Today the value goes from "archive" to "", so the archive dialog disappears although its own action never ran. If I note the key at the start and compare it afterwards, "edit" does not match "archive" and the second dialog stays. In the ordinary case the value is "edit" at both points, the comparison holds, and the dialog closes as it does now.

Clearing the dialog before calling ctx.act would also protect a later dialog, but it breaks the behaviour the failure comment describes: when the action returns false, the dialog has to remain open so the user can try again. Asking callers to pass in their dialog key would widen the signature for something the function can read for itself. Reading the key as the first step keeps the parameters unchanged and covers act too, since it simply delegates here. Only the clearing becomes conditional. onDone or the reload still has to run after every success, because the data has changed whichever dialog is showing.

An action can also start with no dialog open, when the key is "". If the user opens one meanwhile, it now survives; if not, writing "" over "" changes nothing. If fn itself moves dialog to another key, that key is now kept where it used to be wiped. That is a difference a caller could notice, though it seems the more sensible reading of such a call. One limit remains: closing a dialog and reopening it under the same key looks identical to never having left it, so it is still closed. Telling those apart needs more than a string key, and I don't think that justifies changing the state type here.

The comments that promise an unconditional clear on success need to state the narrower rule. A test should use an fn that changes dialog.value before returning and check that the new key survives while onDone is still called once. Alongside it I want the plain success that ends with "", a start from "" with a dialog opened midway, and a failure that leaves the key alone and calls nothing. Whether state.reload() disturbs the fields of a dialog that stays open still has to be checked on a real screen.

@@ -5,7 +5,7 @@
  * fields inside Modal, and passes the same state holders to departureContent, departureGrid and
  * departureDetails, so the fields and the dialog footer read and write one shared set of values.
  * recordViewAct runs an action through ctx.act and clears the dialog only when the action
- * succeeds.
+ * succeeds and the dialog it was started from is still the open one.
  */
 package com.calrobex.bridgehr.staff
 
@@ -64,7 +64,13 @@
     state.value = tab
 }
 
-// Runs the action; on success clears the dialog, then calls onDone or reloads the data.
+/**
+ * Runs the action; on success closes the dialog it was started from, then calls onDone or reloads
+ * the data.
+ *
+ * The action suspends, so the dialog key can change before it returns. A dialog opened in the
+ * meantime belongs to something else and is left open, together with whatever was typed into it.
+ */
 suspend fun recordViewAct(
     ctx: Ctx,
     state: DataState,
@@ -73,10 +79,16 @@
     onDone: (() -> Unit)? = null,
     fn: suspend () -> Unit,
 ) {
-    // When ctx.act returns false, the dialog key and the data stay unchanged, so the dialog stays
-    // open.
+    // Read before the action starts; empty when it was started without a dialog.
+    val startedFrom = dialog.value
+    // When ctx.act returns false, this function leaves the dialog key and the data alone, so the
+    // dialog stays open.
     if (ctx.act(label, fn)) {
-        dialog.value = ""
+        // Only the clearing depends on the key: the data has changed either way, so the refresh
+        // below always runs.
+        if (dialog.value == startedFrom) {
+            dialog.value = ""
+        }
         // onDone replaces the reload rather than running before it, so a caller that passes onDone
         // must refresh the data itself.
         if (onDone != null) onDone() else state.reload()
